In M, every attribute field spells its XML name twice: once as the field name and once more as a string in the annotation above it, and the two are identical in all twenty-five cases. The repetition hides the one mapping whose XML name really differs from its field, the W children, and gives each short name a second place to be mistyped. Please have each attribute name stated only once, so that an explicit name signals a real difference. The XML that is read, the resulting values and the public methods must stay as they are. Comments should say where the names come from.

Each attribute field in M carries a JacksonXmlProperty annotation with two settings, localName and isAttribute. The second carries information: without it Jackson would treat the property as a child element. The first does not, because in every one of the twenty-five attribute fields the string equals the field name, from a and bmp down to v and x. A reader has to compare twenty-five pairs to find out that nothing is special about any of them.

That noise has a cost because one mapping is special. The list field w is bound to elements named W, a different name by case, and there localName is essential. Today it looks like every other annotation, so the exception is easy to miss. The names are also short and alike, such as du, dud and dus or f, fd and fs, so a slip in one of the strings would be hard to spot in review, while the compiler would say nothing about it.

Jackson already supplies what the strings repeat. When JacksonXmlProperty leaves localName at its empty default, the annotation still marks the field as a property, and the name falls back to the property's own name, which for a field is the field name. So isAttribute = true alone on a field called bmp means the attribute bmp. Since all the names here are plain lower case, the fallback gives exactly the text that the strings hold now, and the accessors that follow the usual bean naming join the same property.

I considered moving the names into string constants, but that would keep a second spelling and add a third place to look. Dropping the annotations altogether is not an option either, since isAttribute has to stay true and its default is false. Leaving localName off the attributes and keeping it on w is the smallest form that still says everything. I leave the w annotation as it stands, including its explicit isAttribute = false, because that line is not part of the repetition and its contrast with the attributes is useful.

For an element M with a="7" and p="12", the present annotations name the attributes a and p, so the String field a receives "7" and p receives the Integer 12. With the shorter annotations the names derived from the fields are again a and p, and the same two values arrive. For p="abc" the name resolves the same way and the failure to convert the text to an Integer remains, since the type of p is untouched. An attribute that is missing still leaves its field null, as nothing about defaults changes.

One difference is real, though it lies outside this class. An explicit localName is normally exempt from a property naming strategy set on the mapper, whereas a derived name is not. If the mapper that reads these documents had, say, an upper camel case strategy, bmp would become Bmp and the attribute would no longer match. That such a strategy is in use is improbable with names like these, but the mapper's configuration still has to be checked before this goes in.

The other consequence is for maintenance: the field name now is the XML name, so renaming a field is no longer a private matter. The comment above the first field should say so, otherwise someone could tidy up a name like gwe and silently break reading. The comment on the setters also needs care, because it says Jackson uses the XML names from the field annotations, which would be untrue for the attributes. It should point to the field names instead. The setters themselves keep storing their argument as given.

A test should read one M element with all twenty-five attributes set to distinct values, with p a whole number, and two W children, then assert each getter and a list size of two. Distinct values matter, since they expose any two names being swapped. If M is also written out anywhere, a round trip through the same mapper would pin the attribute names in that direction too. The test should use the application's own mapper settings, because that is where a naming strategy would show up.

@@ -16,60 +16,61 @@
 public class M {
     /**
      * Every attribute except p is kept as the raw String from the XML, with no parsing, trimming
-     * or validation; an absent attribute leaves its field null.
-     */
-    @JacksonXmlProperty(localName = "a", isAttribute = true)
+     * or validation; an absent attribute leaves its field null. Jackson takes the attribute name
+     * from the field name, so renaming one of these fields changes the XML that is read.
+     */
+    @JacksonXmlProperty(isAttribute = true)
     protected String a;
-    @JacksonXmlProperty(localName = "bmp", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String bmp;
-    @JacksonXmlProperty(localName = "d", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String d;
-    @JacksonXmlProperty(localName = "dm", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String dm;
-    @JacksonXmlProperty(localName = "du", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String du;
-    @JacksonXmlProperty(localName = "dud", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String dud;
-    @JacksonXmlProperty(localName = "dus", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String dus;
-    @JacksonXmlProperty(localName = "ed", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String ed;
-    @JacksonXmlProperty(localName = "f", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String f;
-    @JacksonXmlProperty(localName = "fd", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String fd;
-    @JacksonXmlProperty(localName = "fs", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String fs;
-    @JacksonXmlProperty(localName = "gwe", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String gwe;
-    @JacksonXmlProperty(localName = "h", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String h;
-    @JacksonXmlProperty(localName = "hi", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String hi;
-    @JacksonXmlProperty(localName = "i", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String i;
-    @JacksonXmlProperty(localName = "icd", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String icd;
-    @JacksonXmlProperty(localName = "ied", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String ied;
-    @JacksonXmlProperty(localName = "ko", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String ko;
-    @JacksonXmlProperty(localName = "m", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String m;
     /**
      * Jackson converts this attribute's text to an Integer, so p="12" yields 12, while text that
      * is not a whole number makes Jackson throw and the read of the enclosing document fails; an
      * absent attribute leaves null, which callers must check before unboxing.
      */
-    @JacksonXmlProperty(localName = "p", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected Integer p;
-    @JacksonXmlProperty(localName = "ps", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String ps;
-    @JacksonXmlProperty(localName = "r", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String r;
-    @JacksonXmlProperty(localName = "t", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String t;
-    @JacksonXmlProperty(localName = "v", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String v;
     /**
      * With wrapping turned off, each W child that sits directly inside M becomes one list entry in
@@ -79,7 +80,7 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "W", isAttribute = false)
     protected List<W> w;
-    @JacksonXmlProperty(localName = "x", isAttribute = true)
+    @JacksonXmlProperty(isAttribute = true)
     protected String x;
 
     /**
@@ -201,7 +202,7 @@
 
     /**
      * Setters store the argument as given with no checks; Jackson calls them during reading, using
-     * the XML names from the field annotations.
+     * the field names as the attribute names.
      */
     public void setA(String value) {
         this.a = value;
